The password rules card holds a pattern for every rule it shows but never applies them. Each screen has to match the password rule by rule, build the list of states and pass it back just to turn the icons green. Every such update also throws away all the lines and creates them again, even when only one icon differs. The card should be able to take a password, mark each rule it shows as met or unmet, and say whether all are met. Updates that show the same rules should keep the existing lines. Screens that supply their own states must keep working.

The card knows how each rule looks and also owns the patterns that define the rules, but nothing connects the two. The header comment says so directly: the companion regexes hold one pattern per rule type, and the view does not apply them itself. populateRules only accepts states that somebody else has already worked out.

That leaves the pairing of rule and pattern to the callers. QuickEnrollmentView, for example, passes s.toString(), RulesItemType.One_capital_letter and IbePasswordPoliciesView.UPPERCASE_REGEX together in its own code. Any other screen that wants live feedback has to repeat that pairing for all five types, and a wrong pair would compile without complaint, because every pattern is just a Regex. The mapping belongs next to the patterns, so I put it in the companion as a private regexFor with a when over RulesItemType. Because the when is used as an expression, a new rule type without a pattern becomes a compile error instead of a line that silently never turns green.

On top of that I add a public checkPassword that takes a CharSequence and returns a Boolean. It tests the password against each rule in the card, builds a RulesItem with Done or Default for each one, hands the list to populateRules and returns whether every state is Done. Taking a CharSequence means that a caller can pass the text of an input field directly, since Regex.matches accepts one. The view keeps no copy of the password in a field; only the resulting states reach the lines.

The second half of the need is how populateRules draws. It starts with removeAllViews, adds titleView again and constructs a new MaterialTextView for every item, whatever has changed. A method meant to be called while the user types would make that cost routine: for five rules, each call drops five text views and builds five more, although usually at most an icon or two differs. So I want the lines to survive when the rules themselves are the same.

To do that, the view has to remember what it shows. I keep a private list of RuleLine objects, each pairing a RulesItemType with its MaterialTextView. A map keyed by type would be shorter, but populateRules currently draws one line per item even if a type appears twice, and a map would collapse those two lines into one. The list keeps that behaviour and the order as well. It has to be initialised before the init block runs, because init fills the card through populateRules and Kotlin runs property initialisers and init blocks in textual order; a comment on the property records this.

populateRules then compares the types in ruleLines with the types in data. If the two lists differ in content, length or order, a private rebuildLines empties the card, clears ruleLines, adds the title and creates the styled views. After that, in both cases, populateRules walks the lines and items together and sets text and icon. The two lists always have the same length at that point, so zip drops nothing. An empty list passed while rules are shown still leaves just the title, and passing an empty list again finds nothing to rebuild.

I considered updating only the icon on the reuse path, since the text depends on the type alone. However, the present code asks messageDataSource.getMessageOrCode for each rule text on every call, and those messages probably come from remote configuration, so a text may be different by the time of a later call. Setting the text each time keeps that refresh. The title is created once and is not refreshed by populateRules today, and I leave that as it is.

The null icon needs more care with reused views. Today drawableIcon?.let skips the call when getDrawable returns null, which is right for a brand new view that has no icon anyway. On a reused line the same skip would leave the previous icon in place, so a rule could stay green after it has gone back to Default. I therefore always call setCompoundDrawablesWithIntrinsicBounds with drawableIcon, even if it is null, because a null there clears the icon. The drawable padding is set when the line is created, so it does not depend on the icon.

Take the password "pass_word" and the special character rule. Today a caller has to run SPECIAL_CHAR_REGEX itself, gets no match because the underscore is not among the eight listed characters, and then builds a Default item for populateRules. With checkPassword the same string gives Default on that line and a return value of false. With "pass!word" the pattern matches, so the One_special_char line turns to Done with its existing view, while the overall result still depends on the other rules in the card.

checkPassword tests the rules that the card currently shows, not always the full set from getItems. If a screen has populated the card with three rules, judging it by five would either bring back lines that the screen chose to leave out or return false for a reason the user cannot see. The consequence is that a card with no rules returns true, since nothing is unmet; I state that in the KDoc so that nobody is surprised by it.

For existing callers, populateRules keeps its signature and leads to the same texts, icons and order, and the public regexes stay public and unchanged. The one difference they could notice is that the line views stay the same objects across calls with the same rule types, where they are new each time today. Code that adds its own child to the card would also see it survive such a call, which I consider unlikely in practice. The header comment and the KDoc on titleView both describe rebuilding on each call, so both have to be reworded.

Tests should pin down that checkPassword returns true only when every shown rule is met, and that a rule goes back to the gray icon when its character is deleted again. They should also check that two populateRules calls with the same types keep the same child instances while the icons follow the new states, and that a list with a different order or length rebuilds the card with the title first. A list that contains the same type twice should still give two lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-rules card: a bold title, then one line per RulesItem. Each line has a gray
- * check icon when Default and a green one when Done. init draws all five rules as Default. Callers
- * can pass updated states to populateRules, which clears and rebuilds the children on each call.
- * The companion regexes hold one pattern per rule type, but this view does not apply them itself.
+ * check icon when Default and a green one when Done. init draws all five rules as Default.
+ * checkPassword tests a password against the companion regexes, one per rule type, and marks the
+ * lines. Callers that work out the states themselves can pass them to populateRules. Both keep the
+ * existing lines as long as the rule types stay the same.
  */
 package com.melletro.common.ui.view.profile
 
@@ -31,8 +32,8 @@
     lateinit var messageDataSource: MessageDataSource
 
     /**
-     * Created once and re-added at the top by each populateRules, since removeAllViews detaches
-     * it.
+     * Created once and re-added at the top whenever the lines are rebuilt, since removeAllViews
+     * detaches it.
      */
     val titleView = MaterialTextView(context).apply {
         text = messageDataSource.getMessageOrCode("profile.v2.registration.password_rules_title")
@@ -58,6 +59,14 @@
         )
     }
 
+    private class RuleLine(val type: RulesItemType, val view: MaterialTextView)
+
+    /**
+     * The rule lines now in the card, in display order. Must stay above init, which fills it
+     * through populateRules.
+     */
+    private val ruleLines = mutableListOf<RuleLine>()
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.drawable.bg_round_white_r20a)
@@ -68,10 +77,33 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Marks every rule in the card that [password] meets as Done and the others as Default, and
+     * returns true when all of them are met. Only the rules now in the card are tested, so a card
+     * without rules returns true.
+     */
+    fun checkPassword(password: CharSequence): Boolean {
+        val checkedItems = ruleLines.map { line ->
+            val state = if (regexFor(line.type).matches(password)) {
+                RulesItemState.Done
+            } else {
+                RulesItemState.Default
+            }
+            RulesItem(line.type, state)
+        }
+        populateRules(checkedItems)
+        return checkedItems.all { it.state == RulesItemState.Done }
+    }
+
+    /**
+     * Shows [data], one line per item. The lines are rebuilt only when the rule types or their
+     * order differ from what the card shows; otherwise the existing lines get new text and icons.
+     */
     fun populateRules(data: List<RulesItem>) {
-        removeAllViews()
-        addView(titleView)
-        data.forEach { item ->
+        if (ruleLines.map { it.type } != data.map { it.type }) {
+            rebuildLines(data)
+        }
+        ruleLines.zip(data).forEach { (line, item) ->
             val text = when (item.type) {
                 RulesItemType.Min_max -> messageDataSource.getMessageOrCode("profile.v2.registration.password_rules_1")
                 RulesItemType.One_capital_letter -> messageDataSource.getMessageOrCode("profile.v2.registration.password_rules_2")
@@ -85,20 +117,30 @@
                 RulesItemState.Done -> context.getDrawable(R.drawable.ic_check_green_06d)
             }
 
+            line.view.text = text
+            // If getDrawable returns null, this clears the icon a reused line may still have.
+            line.view.setCompoundDrawablesWithIntrinsicBounds(drawableIcon, null, null, null)
+        }
+    }
+
+    /**
+     * Empties the card, then adds the title and one styled line per item, still without text or
+     * icon.
+     */
+    private fun rebuildLines(data: List<RulesItem>) {
+        removeAllViews()
+        ruleLines.clear()
+        addView(titleView)
+        data.forEach { item ->
             val ruleView = MaterialTextView(context).apply {
-                this.text = text
                 setTextColorFromResource(R.color.black_500)
-                // If getDrawable returns null, the line gets no icon but keeps the drawable
-                // padding.
-                drawableIcon?.let {
-                    setCompoundDrawablesWithIntrinsicBounds(drawableIcon, null, null, null)
-                }
                 compoundDrawablePadding = context.dpToPx(8F)
                 setTextAppearance(R.style.Body)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
                 setPadding(0, context.dpToPx(4F), 0, 0)
             }
             addView(ruleView)
+            ruleLines.add(RuleLine(item.type, ruleView))
         }
     }
 
@@ -116,5 +158,13 @@
          * anywhere; "pass_word" contains none of the eight and fails.
          */
         val SPECIAL_CHAR_REGEX = ".*[&*!@#$%^].*".toRegex()
+
+        private fun regexFor(type: RulesItemType): Regex = when (type) {
+            RulesItemType.Min_max -> LENGTH_REGEX
+            RulesItemType.One_capital_letter -> UPPERCASE_REGEX
+            RulesItemType.One_lower_latter -> LOWERCASE_REGEX
+            RulesItemType.One_digit -> DIGIT_REGEX
+            RulesItemType.One_special_char -> SPECIAL_CHAR_REGEX
+        }
     }
 }
